The watch-time countdown on the Ks drama page does not follow what is really playing. A second pause report deducts the same stretch again, and a resume without a pause before it throws the played stretch away. The countdown also runs on after an episode fails or completes. A report about one episode changes the countdown of another, and a detail that arrives after a pause or after the view is gone can leave the finish task pending. Only time in which the current episode plays should count, and each stretch should count once, so that viewing is credited correctly.

The countdown rests on three loose pieces of state: startPlayTime, currentViewFinishEpisode and viewDramaFinishRunnable. The player callbacks change them directly. What is missing is any record of whether something is playing now. startPlayTime is a plain Long that holds the latest start or resume, and a pause leaves it as it is, so nobody can tell a running stretch from one that has already been accounted for.

The clearest symptom is a repeated pause. Say currentViewFinishEpisode is 30000 and playback starts at 100000. A pause at 112000 leaves 18000, which is right. If another pause report comes at 115000, the present code subtracts 115000 minus 100000 from 18000 and leaves 3000, although nothing has played since the first pause. The next resume then schedules the finish task after 3000 ms instead of 18000.

Resume has the opposite fault. With 30000 remaining and a start at 100000, a resume at 104000 that no pause precedes moves startPlayTime forward and schedules the task with the full 30000 again. The four seconds already played are lost, and the task may be queued twice, depending on how DelayedTaskScheduler.schedule treats a runnable it already holds, which I have to check. The new code settles the running stretch first, so 26000 remain and the older pending task is cancelled before the new one goes in.

onVideoPlayError is empty, and onVideoPlayCompleted only looks at whether the last episode is done. Neither touches the pending task, so a video that breaks at 105000 still lets the countdown run to its end over a dead player. For a value described as remaining watch time that is wrong. Both should behave like a pause: cancel the task and deduct what was played, which leaves 25000 in this example.

None of the timing code looks at the dramaInfo it receives. If the pause for the episode being left is reported just after the next one has started, it cancels the new episode's task and nothing brings it back until a resume. I do not know that the player reports in that order, but the callback carries the episode, so checking it is cheap. I build a key from tubeId and episodeNumber and ignore a stop only when both keys are known and differ. A report with no detail still counts as being about the current episode, so a null dramaInfo keeps working on a pause.

The last gap is timing around the start step. onVideoPlayStart hands its step to refreshDramaItem, and that step probably fills viewDramaFinishRunnable and currentViewFinishEpisode and schedules the task. When the detail has to be fetched first, the user can pause or leave before the step runs. The pause then finds nothing to cancel, and the task is armed over a stopped player. In onDestroyView the present cancel has the same hole, because a reply that arrives afterwards can arm the task again.

I put all of this into one private inner class, WatchCountdown, with a nullable stretchStart in place of startPlayTime. Null means nothing is playing, and that single fact, together with the episode key, answers every case above. hold cancels the task, takes the stretch off the remaining time and sets stretchStart to null, so calling it again deducts nothing. Everything that stops playback goes through it, and so does resume before it opens a new stretch.

A smaller repair would be to reset startPlayTime to zero on pause and copy the cancel and deduct lines into the error and completion callbacks. That spreads the same rule over four or five callbacks and still needs a separate answer for the late start step. Moving the task and the remaining time into the new class as well would be tidier, but both are internal fields, and the start step receives the fragment and probably writes them. So they stay where they are, with their names and types, and the class works on them.

For the late arrival, onVideoPlayStart wraps the start step: it runs the step exactly as before and then tells the countdown that arming is done. If stretchStart is null by then, the freshly queued task is cancelled while its remaining time is kept, and the next resume schedules it. If playback is still going, nothing is altered. This holds only if the step arms the countdown before it returns. If it makes a request of its own first, that part needs its own check.

I leave the page listener alone. It would be tempting to hold on onPagePause too, but I am not sure that a video resume always follows a page resume. A countdown stopped without anything to restart it would be worse than the present state. The video callbacks are the ones that speak about playback.

One existing behaviour I keep on purpose: when the remaining time is negative on resume, the finish task runs at once and onVideoPlayResume returns before the continue-entrance tracking. onResumed reports this with false, and the callback returns on it. The comparison stays strictly below zero, so exactly 0 is still scheduled with a delay of 0. After such a run stretchStart is set, just as startPlayTime is today.

Starting a new episode does not cancel the old task by itself. Today that is left to the start step, and if the step happens to carry a countdown over between episodes, cancelling in onStarted would silently stop it. The same assumption matters for completion: once an episode ends, its task is held, and the next one relies on the start step to arm afresh. I think that is what happens, since the remaining time is named per episode, but I want to confirm it in that class.

On the outside little moves. The activity calls dramaRewardArrived and dramaRewardArrivedFail, and neither has anything to do with the countdown. What the surroundings can notice is when the finish task fires: later after repeated pauses, earlier after a bare resume, and not at all while a video is broken, finished or gone. The opening comment and the one on currentViewFinishEpisode describe the old scheme, so they change with it.

Tests should drive the video listener with a controlled clock. They should pin that two pauses in a row leave 18000 in the example above, that an error cancels the task and leaves 25000, and that a bare resume leaves 26000 with one task pending. They should also cover a pause for another episode changing nothing, a pause with a null dramaInfo still deducting, and a detail arriving after a pause or after onDestroyView leaving no task pending. One more case should keep the negative remainder running the task immediately and skipping the tracking.

@@ -3,8 +3,9 @@
  * step with what that page plays. lazyFetchData creates the page with page, video and interaction
  * listeners and puts its fragment into fl_container. Those listeners call refreshDramaItem, which
  * either fetches a detail from DataCenter or updates the existing item, then runs a follow-up
- * step. startPlayTime and currentViewFinishEpisode decide when viewDramaFinishRunnable is
- * rescheduled. Between onViewCreated and onDestroyView the fragment listens on EventBus, where
+ * step. watchCountdown keeps viewDramaFinishRunnable pending only while an episode plays and takes
+ * each played stretch off currentViewFinishEpisode. Between onViewCreated and onDestroyView the
+ * fragment listens on EventBus, where
  * PlayStatusEvent pauses or resumes the player.
  */
 package com.syvetor.drama.play.ks
@@ -87,18 +88,131 @@
 
     private var loadTubeContentPage : GZKsContentPage.ContentPage? = null
     /**
-     * elapsedRealtime at the latest play start or resume, so a pause can work out how long the
-     * current stretch ran.
-     */
-    private var startPlayTime : Long = 0
+     * Told about every start, stop and resume of the player, so that only time in which the
+     * current episode really plays counts as watched.
+     */
+    private val watchCountdown = WatchCountdown()
     private var endPlayTime : Long = 0
     /**
-     * Remaining watch time in elapsedRealtime milliseconds; it shrinks on each pause, for example
-     * 30000 minus a 12000 ms stretch leaves 18000.
+     * Remaining watch time in elapsedRealtime milliseconds. It shrinks once for each played
+     * stretch, when that stretch ends, for example 30000 minus a 12000 ms stretch leaves 18000.
+     * While a stretch is still running the value is the one from its beginning.
      */
     internal var currentViewFinishEpisode : Long? = null
 
     internal var viewDramaFinishRunnable : Runnable? = null
+
+    /**
+     * Decides when viewDramaFinishRunnable may be pending and what each stretch of playback takes
+     * off currentViewFinishEpisode. Both stay fields of the fragment, because the step that runs
+     * after a play start works on the fragment; this class only adds the knowledge of whether an
+     * episode is playing, and which one.
+     */
+    private inner class WatchCountdown {
+
+        /**
+         * elapsedRealtime at which the running stretch began, or null while nothing plays. Null
+         * also means that the last stretch has already been deducted.
+         */
+        private var stretchStart : Long? = null
+
+        /**
+         * Key of the episode that started or resumed last, or null when it is not known.
+         */
+        private var playingEpisode : String? = null
+
+        /**
+         * Opens a stretch for a freshly started episode. A task left from the episode before is
+         * not touched here; that is up to the step that runs after the start.
+         */
+        fun onStarted(dramaInfo : DramaInfo2?) {
+            playingEpisode = episodeKey(dramaInfo)
+            stretchStart = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Called once the step after a play start has run. That step may have waited for a drama
+         * detail, and playback may have stopped meanwhile; the task then has to wait for the next
+         * resume, with its remaining time kept.
+         */
+        fun onArmed() {
+            if(stretchStart == null) {
+                cancelFinishTask()
+            }
+        }
+
+        /**
+         * Playback of dramaInfo has paused, failed or completed. A late report about another
+         * episode than the playing one must not disturb the countdown.
+         */
+        fun onStopped(dramaInfo : DramaInfo2?) {
+            if(isOtherEpisode(dramaInfo)) return
+            hold()
+        }
+
+        /**
+         * Opens a new stretch and schedules the finish task with the time that remains. Returns
+         * false when that time was already used up and the task has been run right away.
+         */
+        fun onResumed(dramaInfo : DramaInfo2?) : Boolean {
+            // A resume without a pause before it still has a running stretch to deduct and a
+            // pending task to replace.
+            hold()
+            playingEpisode = episodeKey(dramaInfo) ?: playingEpisode
+            stretchStart = SystemClock.elapsedRealtime()
+            // Scheduling needs both the task and a remaining time.
+            val finishTask = viewDramaFinishRunnable ?: return true
+            val remaining = currentViewFinishEpisode ?: return true
+            if(remaining < 0) {
+                finishTask.run()
+                return false
+            }
+            DelayedTaskScheduler.schedule(finishTask, remaining)
+            return true
+        }
+
+        /**
+         * Ends the countdown together with the view, whatever episode is playing.
+         */
+        fun release() {
+            hold()
+            playingEpisode = null
+        }
+
+        /**
+         * Cancels the pending task and deducts the running stretch. Without a running stretch
+         * nothing is deducted, so repeated calls are harmless.
+         */
+        private fun hold() {
+            cancelFinishTask()
+            val begun = stretchStart ?: return
+            stretchStart = null
+            currentViewFinishEpisode?.let {
+                currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - begun)
+            }
+        }
+
+        private fun cancelFinishTask() {
+            viewDramaFinishRunnable?.let {
+                DelayedTaskScheduler.cancel(it)
+            }
+        }
+
+        /**
+         * True only when both episodes are known and differ; a report without a detail is taken to
+         * be about the playing episode.
+         */
+        private fun isOtherEpisode(dramaInfo : DramaInfo2?) : Boolean {
+            val reported = episodeKey(dramaInfo) ?: return false
+            val playing = playingEpisode ?: return false
+            return reported != playing
+        }
+
+        private fun episodeKey(dramaInfo : DramaInfo2?) : String? {
+            val detail = dramaInfo?.detail ?: return null
+            return "${detail.tubeId}:${detail.episodeNumber}"
+        }
+    }
 
     private fun pauseVideo() {
         val provider = ComponentManager.getInstance().getKsDramaProvider()
@@ -214,11 +328,18 @@
             }
         }, object : GZKsContentPage.VideoListener {
             override fun onVideoPlayStart(dramaInfo: DramaInfo2?) {
-                startPlayTime = SystemClock.elapsedRealtime()
-                refreshDramaItem(dramaInfo, KSDramaPlayFragmentLazyFetchDataOnVideoPlayStartClosure1x2x1(this@KSDramaPlayFragment))
+                watchCountdown.onStarted(dramaInfo)
+                val startStep : () -> Unit = KSDramaPlayFragmentLazyFetchDataOnVideoPlayStartClosure1x2x1(this@KSDramaPlayFragment)
+                refreshDramaItem(dramaInfo) {
+                    startStep()
+                    // The detail may arrive after a pause or after the view is gone.
+                    watchCountdown.onArmed()
+                }
             }
 
             override fun onVideoPlayCompleted(dramaInfo: DramaInfo2?) {
+                // Nothing plays after the end, so the countdown waits for the next start or resume.
+                watchCountdown.onStopped(dramaInfo)
                 dramaItem?.let {
                     // Selection fires only when playedIndex equals totalEpisodeCount, for example
                     // episode 10 of 10.
@@ -229,38 +350,21 @@
             }
 
             override fun onVideoPlayError(dramaInfo: DramaInfo2?, status: Int, percent: Int) {
-
+                // A broken video is not being watched; what played before the error still counts.
+                watchCountdown.onStopped(dramaInfo)
             }
 
             override fun onVideoPlayPaused(dramaInfo: DramaInfo2?) {
-                // Cancels the pending finish task so it cannot fire while paused; a resume
-                // reschedules it with the time that remains.
-                viewDramaFinishRunnable?.let {
-                    DelayedTaskScheduler.cancel(it)
-                }
-                // Deduct the time already played from the remaining watch time
-                currentViewFinishEpisode?.let {
-                    currentViewFinishEpisode = (it  - (SystemClock.elapsedRealtime() - startPlayTime))
-                }
+                // The finish task cannot fire while paused; a resume reschedules it with the time
+                // that remains.
+                watchCountdown.onStopped(dramaInfo)
             }
 
             override fun onVideoPlayResume(dramaInfo: DramaInfo2?) {
-                startPlayTime = SystemClock.elapsedRealtime()
-                // Rescheduling needs both the task and a remaining time; with only the task set,
-                // nothing is scheduled.
-                if (viewDramaFinishRunnable != null) {
-                    currentViewFinishEpisode?.let { delay->
-                        // Remaining watch time already used up: finish right away
-                        if(delay < 0) {
-                            viewDramaFinishRunnable?.run()
-                            // This return leaves onVideoPlayResume itself, so the
-                            // continue-entrance tracking below is skipped on this resume.
-                            return
-                        }
-                        viewDramaFinishRunnable?.let {
-                            DelayedTaskScheduler.schedule(it, delay)
-                        }
-                    }
+                // When the watch time was already used up, the finish task has just run and the
+                // continue-entrance tracking below is skipped on this resume.
+                if(!watchCountdown.onResumed(dramaInfo)) {
+                    return
                 }
                 if(!TextUtils.isEmpty(continueEntrance) && !callContinueEntrance) {
                     DramaEventTracker.trackActivityState54(dramaItem, moduleName, moduleOrder, searchKeywords)
@@ -290,10 +394,9 @@
         super.onDestroyView()
         // Pairs with the register call in onViewCreated, so events stop reaching a destroyed view.
         EventBus.getDefault().unregister(this)
-        // Cancels the finish task so it cannot run after the view is gone.
-        viewDramaFinishRunnable?.let {
-            DelayedTaskScheduler.cancel(it)
-        }
+        // Cancels the finish task so it cannot run after the view is gone, and marks playback as
+        // stopped so that a late start step cannot leave it pending again.
+        watchCountdown.release()
         val tubePage = ComponentManager.getInstance().getKsDramaProvider()
         tubePage.releaseKsLoader()
     }
